Answering a long list of yes/no rows without a mouse is slow: the only way is to Tab through every box and press Space. Let a focused row be worked from the keyboard. Y and N should answer it, Delete or Backspace should clear it, and Up and Down should go to the nearest enabled row, scrolling it into view. Clicking a row's label should also give that row keyboard focus. List listeners must hear of keyboard changes just as they hear of box changes, but not when the answer stays the same. Ctrl, Alt and Meta combinations must stay free.

A row today listens to two things: mouse clicks on label_ and item events from yes_ and no_. The constructor registers nothing for keys. What keyboard support exists is what an AWT Checkbox brings by itself, which is Tab to reach it and Space to toggle it. With two boxes per row, someone answering twenty rows passes forty tab stops, and has to know which of two unlabelled boxes holds focus before pressing Space.

The need is for keys that name the answer and do not depend on which box has focus. Y and N are the obvious pair, since the fields themselves are called yes_ and no_. Delete and Backspace give the third state, unanswered, which a user can now reach only by unticking the box that is ticked or, in single mode, by selecting another row. Up and Down then make it possible to go through the list with one key per answer and one per step.

I put one key listener on both boxes rather than on the row or its label. The boxes are the components that take focus in this row, and a key event goes to the focus owner, so a listener on the Panel would not hear keys pressed in a box. The listener takes the same shape as ARMouseListener, a static nested class holding its owner, so the file keeps one way of doing this.

Changing the answer has to go through the path that a box change uses. When a box is ticked, itemStateChanged ends in select(yes_.getState()), which by its comment highlights the row and in single mode deselects the other rows. It then builds an ItemEvent whose source is the list and hands it to list_.processItemEvent. Setting a Checkbox state from code fires no item event in AWT, so a key handler that only calls setState would leave the list's listeners uninformed. I therefore move the event building into its own private method, reportChange, and call it from both itemStateChanged and the key handling.

Calling itemStateChanged with a made-up event is the other route the code suggests, and I reject it. That method works out what to clear from the event source, so the handler would have to tick a box, invent an event for it, and rely on the other box being cleared. Two small methods, answer and clearAnswer, say directly what is meant.

The event itself keeps its meaning: SELECTED when yes is ticked and DESELECTED in every other case. A no answer and a cleared row therefore look alike to a listener that reads only the state change. That is how box changes behave today, and giving the keyboard a different code would make two sources of the same change disagree. The comment that explains it belongs with reportChange now, and should mention the cleared row too.

Take a row that holds no, with focus on either box. Pressing Y today does nothing: yes_ stays false, no_ stays true, and the list hears nothing. With the new handling, answer(true) sees that yes_ is false and records a change, select(true) ticks yes and unticks no, and the list receives one event with SELECTED. Pressing Y again finds yes_ already true, so the row is selected once more but no second event goes out. That matters because a held key repeats.

The order inside answer is important. The old state has to be read before select runs, because select overwrites it. In single mode it also clears the rows through the list first, probably including this one. Read afterwards, the state would always equal the requested choice and no change would ever be reported. Clearing is simpler: if neither box is ticked there is nothing to do, otherwise deselect puts the row back and the list is told, with DESELECTED. Since deselect already sets both boxes to false and restores the window colours, I let itemStateChanged use it for its own both-clear case. The boxes are already false at that point, so the colours come out as they do now.

Modifier combinations must be left alone. Ctrl+N is a common menu shortcut, and a row that took it as a no answer would change data behind the user's back. The handler returns at once when Ctrl, Alt or Meta is down, and it consumes only the keys it acts on. Space, Tab and Enter fall through to the default branch, so the native toggling and focus traversal carry on as before.

For Up and Down I walk the components of the row's parent in the given direction and stop at the first ARItemUI that is enabled. Asking the neighbour's own isEnabled would be wrong, because setEnabled passes the flag to label_, yes_ and no_ and never to the Panel, so the row always reports itself enabled. I ask its yes_ instead. This is not a rare case: AparResponderPanel disables rows that are not selected, and focus should pass over those. At either end of the list nothing happens. I do not wrap, since jumping from the last row to the first is easy to miss in a long list.

This relies on the rows being direct children of one container, in display order. ARList probably lays them out that way, but it still has to be checked, including after a row is inserted at an index. If each row had a wrapper of its own, Up and Down would find no neighbour and do nothing, while the other keys would still work. I prefer this to asking the list for a new navigation method, which would spread the feature over two classes.

An AWT ScrollPane does not follow focus, so stepping down would soon put focus on a row nobody can see. After moving, the target row looks for an enclosing ScrollPane, adds up its offset inside the scrolled child, and scrolls only as far as needed. With a row at 200 that is 20 high, a viewport of 100 and a scroll position of 0, the new position is 120, which places the row at the bottom edge. A row that is already fully visible causes no movement, and without a ScrollPane the method returns quietly.

Focus lands on the box that holds the row's answer, or on yes_ if there is none. The label click uses the same rule after owner.select(), so a user can click a row and continue with the keys. A click on a label does not focus a box today, so this is a visible difference, though a small one. The programmatic select() that ARList calls must not take focus, which is why the request sits in the mouse listener and not in select() itself.

A test should dispatch key events to a row's boxes and check the boxes and the events the list passes on. It should cover Y on a no row giving one SELECTED event, Y repeated giving none, N on an unanswered row giving DESELECTED, and Delete on an answered row clearing both boxes with one event, then staying silent the second time. Ctrl+N must change nothing. A three-row list with the middle row disabled should show Down going from the first row to the third. Box clicks should still produce exactly one event each, as the event code has moved.

@@ -4,19 +4,26 @@
  * highlights the row, and in single mode the owning list first deselects its other rows. Each box
  * change is sent on to the owning list as an item event whose source is the list, so the list's
  * listeners see edits made in any row. getValue turns the current label and yes state into a data
- * object that is built on first use and reused after that.
+ * object that is built on first use and reused after that. While either box has focus, Y and N
+ * answer the row, Delete or Backspace clears it, and Up and Down move to the nearest enabled row.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
 import com.ibm.sdwb.bps.util.gui.Layout;
 
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.ScrollPane;
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -45,6 +52,9 @@
 		label_.addMouseListener(new ARMouseListener(this));
 		yes_.addItemListener(this);
 		no_.addItemListener(this);
+		ARKeyListener keys = new ARKeyListener(this);
+		yes_.addKeyListener(keys);
+		no_.addKeyListener(keys);
 		setBackground(SystemColor.window);
 		setForeground(SystemColor.windowText);
 	}
@@ -114,6 +124,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Answers the row from the keyboard. The old answer is read before select overwrites it, so
+	 * that repeating the answer the row already has is not reported as a change.
+	 */
+	private void answer(boolean choice) {
+		boolean changed = choice ? !yes_.getState() : !no_.getState();
+		select(choice);
+		if (changed)
+			reportChange();
+	}
+
+	private void clearAnswer() {
+		if (!isSelected())
+			return;
+		deselect();
+		reportChange();
+	}
+
 	public void deselect() {
 		yes_.setState(false);
 		no_.setState(false);
@@ -127,6 +155,7 @@
 		ARMouseListener(ARItemUI owner) { this.owner = owner; }
 		public void mouseClicked(MouseEvent me) {
 			owner.select();
+			owner.focusAnswer();
 		}
 	}
 
@@ -143,6 +172,40 @@
 			return false;
 	}
 
+	/**
+	 * Handles keys pressed while either box has focus. Combinations with Ctrl, Alt or Meta are
+	 * left alone so that menu shortcuts keep working, and Space still toggles the focused box.
+	 */
+	static class ARKeyListener extends KeyAdapter {
+		private final ARItemUI owner;
+		ARKeyListener(ARItemUI owner) { this.owner = owner; }
+		public void keyPressed(KeyEvent ke) {
+			if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+				return;
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_Y:
+				owner.answer(true);
+				break;
+			case KeyEvent.VK_N:
+				owner.answer(false);
+				break;
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				owner.clearAnswer();
+				break;
+			case KeyEvent.VK_UP:
+				owner.moveFocus(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				owner.moveFocus(1);
+				break;
+			default:
+				return;
+			}
+			ke.consume();
+		}
+	}
+
 	public void setEnabled(boolean b) {
 		label_.setEnabled(b);
 		yes_.setEnabled(b);
@@ -152,8 +215,7 @@
 	/**
 	 * Ticking one box clears the other. If both boxes end up clear, the row goes back to window
 	 * colours; otherwise select(choice) highlights it and, in single mode, deselects the other
-	 * rows. The forwarded event reports SELECTED only for a yes answer, so a no answer reaches
-	 * list listeners as DESELECTED.
+	 * rows. Either way the list is then told through reportChange.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 		Object item = ie.getSource();
@@ -161,11 +223,60 @@
 			no_.setState(false);
 		else if (item == no_)
 			yes_.setState(false);
-		if (!yes_.getState() && !no_.getState()) {
-			setBackground(SystemColor.window);
-			setForeground(SystemColor.windowText);
-		}
+		if (!yes_.getState() && !no_.getState())
+			deselect();
 		else select(yes_.getState());
+		reportChange();
+	}
+
+	// Focuses the box that holds the answer, or the yes box if there is none
+	private void focusAnswer() {
+		(no_.getState() ? no_ : yes_).requestFocus();
+	}
+
+	/**
+	 * Moves focus to the nearest enabled row before (step -1) or after (step 1) this one, if any.
+	 * setEnabled acts on the label and the boxes only, so a box is asked and not the row.
+	 */
+	private void moveFocus(int step) {
+		Component[] rows = getParent().getComponents();
+		int i = 0;
+		while (rows[i] != this)
+			i++;
+		for (i += step; i >= 0 && i < rows.length; i += step) {
+			if (rows[i] instanceof ARItemUI && ((ARItemUI)rows[i]).yes_.isEnabled()) {
+				ARItemUI row = (ARItemUI)rows[i];
+				row.focusAnswer();
+				row.scrollIntoView();
+				return;
+			}
+		}
+	}
+
+	// Scrolls the enclosing ScrollPane, if there is one, just far enough to show this row
+	private void scrollIntoView() {
+		int top = getLocation().y;
+		Container c = getParent();
+		while (c != null && !(c.getParent() instanceof ScrollPane)) {
+			top += c.getLocation().y;
+			c = c.getParent();
+		}
+		if (c == null)
+			return;
+		ScrollPane pane = (ScrollPane)c.getParent();
+		Point pos = pane.getScrollPosition();
+		int lowest = top + getSize().height - pane.getViewportSize().height;
+		if (top < pos.y)
+			pane.setScrollPosition(pos.x, top);
+		else if (lowest > pos.y)
+			pane.setScrollPosition(pos.x, lowest);
+	}
+
+	/**
+	 * Tells the owning list that the user changed this row. The event reports SELECTED only for a
+	 * yes answer, so a no answer and a cleared row both reach list listeners as DESELECTED.
+	 */
+	private void reportChange() {
 		ItemEvent ev = new ItemEvent(list_, ItemEvent.ITEM_STATE_CHANGED, list_, 
 				yes_.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
 		list_.processItemEvent(ev);
